In SharePref, every stored string value repeats the same storage code. Each save method and its matching getter spells out the preferences call and names the key separately, and each getter restates the default. Nothing ties the two halves of a value together, so a wrong key in one of them still compiles and quietly returns another value. Please simplify this so that each string value is described once and the way strings are written and read stands in one place. Public methods, stored keys, defaults and results must stay as they are, so that callers and already saved data are unaffected.

The class keeps four string values: the prayer times response, the two places of the flight, and the name of the prayer reminder. Each has a save method that runs preferences.edit().putString(KEY, value).apply() and a getter that runs preferences.getString(KEY, "") with the same key constant. That is one rule written out four times in each direction. The only things that really differ between the pairs are the key and the public method names.

The repetition matters because the pairing of the two halves is only a convention. PLACE_OBJ and PLACE_OBJ1 differ by one character, and so do their keys, place_obj and place_obj1. If someone wrote PLACE_OBJ in getPlaceObj1, the compiler would accept it and the second place of a flight would come back as the first. The present lines are correct, so this is not a bug to mend, but the shape invites one whenever a value is added by copying a neighbouring pair.

The obvious small step is two private helpers, one that writes a string under a key and one that reads it. That would gather the preferences calls, but each pair would still pass a key twice, so the mismatch I care about would remain just as easy to make. Such helpers would also take any String constant, including PRAYER_TIME_NOTI, which sits among the string keys but probably belongs to a value that is not a string. Reading a stored value of another type through getString fails with a ClassCastException.

So I prefer a small private inner class, StringValue, that holds a key and offers save and get. The store then has four fields, newPrayerTimes, placeObj, placeObj1 and prayerTimeName, and each one carries its key. A save method and its getter both go through the same field, the key text appears once, and only something declared as a StringValue can be treated as a string. The four key constants lose their purpose and their texts move into the field declarations. PREF_NAME and PRAYER_TIME_NOTI stay constants, since neither is a string value of this kind.

Initialisation order deserves a look. The fields are built by initialisers that run before the constructor body assigns preferences. That is safe because the StringValue constructor only stores the key; preferences is touched only inside save and get, which nobody can call until construction is over. Making StringValue an inner class rather than a static one lets it use the preferences field directly, so I do not have to hand the same object to four constructors.

Taking the two places as an example, savePlaceObj("OSL") followed by savePlaceObj1("DXB") today writes OSL under place_obj and DXB under place_obj1, and the getters return OSL and DXB. With the new lines placeObj.save and placeObj1.save write the same strings under the same two keys, and the getters again return OSL and DXB. For the reminder, savePrayerTimeName("Asr") writes Asr under prayertimename before and after, and getPrayerTimeName returns Asr both times.

The stored format is the part I must not disturb. An installed app already has values under new_prayer_times, place_obj, place_obj1 and prayertimename, so those texts have to be carried over character for character; a slip there would make a saved value look as if it had never been written. The default handed to getString also stays the same literal, now given in one place. Passing null to a save method still reaches putString unchanged, so that case keeps whatever behaviour the platform gives it.

StringValue should not remember the last value it saw. clearAll empties the preferences directly, and the flight screen reads both places and also calls clearAll, so a remembered copy could outlive the clearing. Because get asks preferences every time, clearAll needs no change. Writes still end in apply, so their timing relative to the callers does not move either. All public signatures stay, including the odd spelling of saveNewParyerTimesFragment, because the prayer times screen calls it by that name.

A test worth having would save four distinct strings through the four public methods and check that each getter returns its own, which pins down the pairing. A second would put values straight into the preferences file under the four literal keys and read them through the getters, which guards the data of existing installs. A third would call clearAll after saving and check that the getters fall back to their default. All three should hold for the present lines as well as the new ones, which is the right measure for a change that is meant to alter structure only.

@@ -11,14 +11,15 @@
 public class SharePref {
 
     private static final String PREF_NAME = "SharePref";
-    private static final String NEW_PRAYER_TIMES = "new_prayer_times";
-    private static final String PLACE_OBJ = "place_obj";
-    private static final String PLACE_OBJ1 = "place_obj1";
     private static final String PRAYER_TIME_NOTI = "prayertimenoti";
-    private static final String PRAYER_TIME_NAME = "prayertimename";
 
     private static SharePref instance;
     private final SharedPreferences preferences;
+
+    private final StringValue newPrayerTimes = new StringValue("new_prayer_times");
+    private final StringValue placeObj = new StringValue("place_obj");
+    private final StringValue placeObj1 = new StringValue("place_obj1");
+    private final StringValue prayerTimeName = new StringValue("prayertimename");
 
     private SharePref(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -33,29 +34,29 @@
 
     /** The prayer times response (JSON) of the last fetch, paged through by day. */
     public void saveNewParyerTimesFragment(String json) {
-        preferences.edit().putString(NEW_PRAYER_TIMES, json).apply();
+        newPrayerTimes.save(json);
     }
 
     public String getNewPrayerTimeFragment() {
-        return preferences.getString(NEW_PRAYER_TIMES, "");
+        return newPrayerTimes.get();
     }
 
     /** The first place (airport code) of the flight being planned. */
     public void savePlaceObj(String place) {
-        preferences.edit().putString(PLACE_OBJ, place).apply();
+        placeObj.save(place);
     }
 
     public String getPlaceObj() {
-        return preferences.getString(PLACE_OBJ, "");
+        return placeObj.get();
     }
 
     /** The second place (airport code) of the flight being planned. */
     public void savePlaceObj1(String place) {
-        preferences.edit().putString(PLACE_OBJ1, place).apply();
+        placeObj1.save(place);
     }
 
     public String getPlaceObj1() {
-        return preferences.getString(PLACE_OBJ1, "");
+        return placeObj1.get();
     }
 
     public void savePrayerTimeNoti(int prayerTimeNoti) {
@@ -64,14 +65,33 @@
 
     /** The text of the prayer reminder last received, shown again by the reminder job. */
     public void savePrayerTimeName(String name) {
-        preferences.edit().putString(PRAYER_TIME_NAME, name).apply();
+        prayerTimeName.save(name);
     }
 
     public String getPrayerTimeName() {
-        return preferences.getString(PRAYER_TIME_NAME, "");
+        return prayerTimeName.get();
     }
 
     public void clearAll() {
         preferences.edit().clear().apply();
     }
+
+    /** One string value of the store: the key it is kept under, and how it is written and read. */
+    private final class StringValue {
+
+        private final String key;
+
+        StringValue(String key) {
+            this.key = key;
+        }
+
+        void save(String value) {
+            preferences.edit().putString(key, value).apply();
+        }
+
+        /** The value last saved, or the common default while there is none. */
+        String get() {
+            return preferences.getString(key, "");
+        }
+    }
 }
